Tapping an order card in the in-progress list can report a position that does not belong to an order. A card that is still animating out after its item was removed reports position -1. An order card that is fading out because a mock card replaces it can report the position of that mock item. The listener then gets an index that it cannot use. A tap should reach `onItemClicked` only while the card's position still holds an order, and any other tap should be ignored. This must hold after full and partial binds, and taps on settled order cards must keep working as today.

Both bind paths install a click listener on the order card, and both listeners do the same thing: they call `listener.onItemClicked(holder.bindingAdapterPosition)`. Reading the position at tap time is right, because the `position` argument of the bind goes stale as soon as items move. What is missing is any check of the value that comes back.

`bindingAdapterPosition` is documented to return `NO_POSITION`, which is -1, when the holder no longer corresponds to an item in the adapter. That is an ordinary situation here. When an order leaves the list, its card stays on screen while the remove animation runs, and its view can still receive a click. The same value comes back if the holder has been invalidated or recycled by the time the click is handled.

There is a second, quieter case. The list mixes mock cards and order cards, and an item can keep its id while it changes from one kind to the other. If such a change goes through the default change animation, the old order card fades out while a mock card fades in, and the old holder can still resolve to a valid position. The item at that position is now a mock, so the tap reports a placeholder as if it were an order.

The listener is the presenter that the fragment passes to the constructor. It probably uses the position to look up an order in its own list, so -1 would be likely to fail with an index exception, and a mock's position would open something meaningless. I have not confirmed what the presenter does with the value, but the adapter should not send a position that it already knows is not an order.

Take a list of three orders where the order at position 1 is removed, and the user taps its card while it fades. Under the present lines `bindingAdapterPosition` yields -1 and the listener receives `onItemClicked(-1)`. Under the new lines `isOrderPosition(-1)` is false at its first condition, so the listener is not called at all.

Now take an order at position 0 that is replaced by a mock with the same id, and a tap on the outgoing order card. If the holder still resolves to 0, the present lines call `onItemClicked(0)`. The new lines ask `getItemViewType(0)`, get `TYPE_MOCK`, and ignore the tap. A settled order at position 2 passes both conditions, so it still produces `onItemClicked(2)`.

The order of the two conditions matters. `getItemViewType` reads the item at the given position, so calling it with -1 would throw. The `&&` evaluates the `NO_POSITION` comparison first, which keeps the lookup away from that value. For any other value, RecyclerView takes pending adapter updates into account when it resolves the position, so the position should match the adapter's current list.

I prefer to put the check in one place instead of repeating it in each lambda. The two listeners are copies of each other, and a rule that lives in only one of them would make a card behave differently depending on whether its last bind was full or partial. `bindOrderClicks` therefore installs the listener for both paths, and `isOrderPosition` holds the rule next to `getItemViewType`, on which it depends.

Installing the listener once, when the holder is created, would be tidier still, but I am leaving that alone. The delegate binds the same card and also receives the payloads, and it may set a click listener of its own on the root view. In the full bind the adapter's listener goes on after the delegate's bind, and in the partial bind it goes on before it. Keeping both of those orders means that whichever listener wins today still wins.

In the partial bind, the safe cast that precedes the `when` becomes unnecessary once the listener is installed in the `TYPE_ORDER` branch. That branch already casts the holder to `OrderItemHolder` unconditionally, so a holder of the wrong type would fail there today as well. The mock branch keeps its plain `bind()` call and gets no click listener.

I also considered guarding in the presenter. That would leave the adapter's contract vague, and the presenter would have to recognise both -1 and mock positions. The adapter has the holder and the current list at hand, so it is the better place. The comments should state the contract too: the header currently says only that taps reach the listener with the position at tap time, which is no longer the whole truth. Calls that the delegate may make to the listener itself are a separate matter and still have to be checked there.

A test should pin down three outcomes after a full bind and again after a bind with payloads. A tap on a settled order card calls `onItemClicked` once with its current position, including after an item has been inserted above it. A tap on a holder whose `bindingAdapterPosition` is `NO_POSITION` calls nothing. A tap on an order holder whose position now holds a mock calls nothing either. The insertion case is worth including because it would catch anyone who later captures the bind-time `position` instead of reading it when the tap happens.

@@ -4,7 +4,9 @@
  * InProgressOrderAdapterDelegate that is built only when the adapter is attached, so attaching
  * must come before any holder is created. DiffUtil matches items by adapterId and equality, and
  * names the changed parts as payloads so order cards can be rebound partially. Taps on order cards
- * reach the listener with the holder's position at tap time.
+ * reach the listener with the holder's position at tap time, provided that position still holds an
+ * order. Taps on cards that are on their way out, because their item was removed or turned into a
+ * mock, are ignored.
  */
 package su.fenvetec.client.ui.orders.orderList.inProgress
 
@@ -15,12 +17,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import su.fenvetec.client.core.api.databinding.CardMockItemBinding
 import su.fenvetec.common.feature.firminfo.utils.firmstatus.FirmStatusDisplayModelProvider
 
 class InProgressAdapter(
+    /**
+     * For taps on whole order cards, this adapter calls onItemClicked only with the position of an
+     * order in the current list, never with NO_POSITION or the position of a mock item.
+     */
     private val listener: InProgressAdapterListener,
     private val firmStatusDisplayModelProvider: FirmStatusDisplayModelProvider,
 ) : ListAdapter<InProgressItemUI, ViewHolder>(callback) {
@@ -38,6 +45,13 @@
         } else {
             TYPE_ORDER
         }
+
+    /**
+     * Tells whether a position read from a holder still points at an order in the current list.
+     * NO_POSITION has to be ruled out first, because looking up the view type reads the item.
+     */
+    private fun isOrderPosition(position: Int): Boolean =
+        position != NO_POSITION && getItemViewType(position) == TYPE_ORDER
 
     /**
      * Mock items use their position as id, and order items get theirs from the delegate;
@@ -65,12 +79,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (holder as? OrderItemHolder)?.itemView?.setOnClickListener {
-                listener.onItemClicked(holder.bindingAdapterPosition)
-            }
             when (getItemViewType(position)) {
                 TYPE_MOCK -> (holder as? MockViewHolder)?.bind()
-                TYPE_ORDER -> orderDelegate.onBindViewHolder(holder as OrderItemHolder, getItem(position), position, payloads)
+                TYPE_ORDER -> {
+                    val orderHolder = holder as OrderItemHolder
+                    bindOrderClicks(orderHolder)
+                    orderDelegate.onBindViewHolder(orderHolder, getItem(position), position, payloads)
+                }
             }
         }
     }
@@ -83,9 +98,7 @@
             TYPE_MOCK -> (holder as? MockViewHolder)?.bind()
             TYPE_ORDER -> {
                 orderDelegate.onBindViewHolder(holder as OrderItemHolder, getItem(position), position)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClicked(holder.bindingAdapterPosition)
-                }
+                bindOrderClicks(holder)
             }
         }
     }
@@ -97,6 +110,24 @@
             TYPE_ORDER -> orderDelegate.onCreateViewHolder(parent)
             else -> throw IllegalStateException("wrong view type")
         }
+
+    /**
+     * Installs the tap handling of an order card, for full and partial binds alike.
+     *
+     * The position is read when the tap happens, since items can move after the bind. A card can
+     * still be tapped while it animates out, and by then one of two things may be true:
+     * - its item has left the list, so the holder reports NO_POSITION;
+     * - its item has become a mock, so the holder may report the position of that mock.
+     * Neither is an order that the listener could open, so such taps are dropped.
+     */
+    private fun bindOrderClicks(holder: OrderItemHolder) {
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (isOrderPosition(tappedPosition)) {
+                listener.onItemClicked(tappedPosition)
+            }
+        }
+    }
 
     class MockViewHolder(
         private val binding: CardMockItemBinding,
